The start screen can open FrameSelectionScreen in plain, collage and blend mode, but not in paste mode. FrameSelectionScreen already understands a paste_photo flag, yet nothing here ever sets it, so that mode cannot be reached from the start screen. Add an entry point that opens the frame selection screen in paste mode. A layout button should be able to call it as onClickPastePhotos.

Each handler here builds an Intent for a feature screen and sets the extras that screen reads. FrameSelectionScreen is reached three ways. onPhotoFrames passes isCollage false, onPhotoFramesCollage passes isCollage true, and openBlendPhotos passes blend_photo true. The comment inside openBlendPhotos says FrameSelectionScreen also defaults paste_photo to false. So the receiving screen reads that extra, but no code path in this activity ever sets it. The paste mode is only reachable if something else launches the screen, and the start screen has no way to offer it.

The blend flow already shows the pattern. It has a public openBlendPhotos that builds and starts the intent, plus an onClickBlendPhotos(View) wrapper for the layout's onClick attribute. I copy that pair for paste, with openPastePhotos and onClickPastePhotos, so the new button and any later caller work the same way. I considered putting a boolean parameter on openBlendPhotos to choose between blend and paste. That would change a public method other code may call, and it would mix two modes in one method. A separate pair keeps openBlendPhotos exactly as it is.

The key string "paste_photo" must match what FrameSelectionScreen reads. I put it in a constant next to IS_COLLAGE with the same kind of comment, because that is how this file already shares the isCollage key. The blend key stays a literal, since changing it is not part of this task. The new intent sets only paste_photo. Like the blend flow, it leaves isCollage and blend_photo unset, so the receiver probably falls back to false for both. I avoid setting blend_photo and paste_photo together, because how FrameSelectionScreen ranks them is not something I want to depend on. The header comment lists the modes FrameSelectionScreen is opened in. Once paste exists it would be wrong, so it needs paste added.

Here is what a tap sends today. The blend button sends FrameSelectionScreen one extra, blend_photo true. The photo-frames button sends isCollage false. No button sends paste_photo true. After the change, onClickPastePhotos sends exactly one extra, paste_photo true, and the other three handlers send the same extras as before. Back handling, ad loading in onCreate and the other activities are not touched.

The layout, which is not part of this change, still needs a button whose onClick names onClickPastePhotos. Until then the method just sits unused and does no harm. A test should check that calling openPastePhotos starts FrameSelectionScreen with paste_photo true and with neither isCollage nor blend_photo present. It should also check that openBlendPhotos still sends only blend_photo true.

@@ -1,7 +1,8 @@
 /*
  * Start screen whose button handlers each launch a feature activity with the extras that screen
- * reads. FrameSelectionScreen is opened in plain, collage or blend mode through the isCollage and
- * blend_photo flags, and the shape-collage and cover screens get flags of their own. onCreate
+ * reads. FrameSelectionScreen is opened in plain, collage, blend or paste mode through the
+ * isCollage, blend_photo and paste_photo flags, and the shape-collage and cover screens get flags
+ * of their own. onCreate
  * initializes the ad manager and sizes a bottom banner from the screen height in
  * density-independent pixels. When the ad manager says so, a back press shows an exit ad instead
  * of closing.
@@ -30,6 +31,12 @@
      * to false.
      */
     private static final String IS_COLLAGE = "isCollage";
+
+    /**
+     * Extra key shared with FrameSelectionScreen for paste mode, which reads it with
+     * getBooleanExtra defaulting to false.
+     */
+    private static final String PASTE_PHOTO = "paste_photo";
 
     public void openBlendPhotos()
     {
@@ -61,6 +68,20 @@
     public void onClickBlendPhotos(View vButton)
     {
         openBlendPhotos();
+    }
+
+    public void openPastePhotos()
+    {
+        Intent pasteIntent = new Intent(MainActivity.this,FrameSelectionScreen.class);
+        // Only paste_photo is set; isCollage and blend_photo are left unset so
+        // FrameSelectionScreen keeps its defaults for them.
+        pasteIntent.putExtra(PASTE_PHOTO, true);
+        startActivity(pasteIntent);
+    }
+
+    public void onClickPastePhotos(View vButton)
+    {
+        openPastePhotos();
     }
 
     public void onClickDesignerFrame(View vButton)
